The video banner decides whether to show its still image only when the composable happens to recompose. If playback starts, pauses or ends without anything else changing, the image stays or stays away until some unrelated update. It is also placed beneath the video view, so even when present it can be hidden behind the last frame.

Make the still image follow playback: it should go away shortly after the video starts, and cover the video shortly after playback pauses or ends. Brief stalls in the middle of a video should not make it flash. Tapping and card sizing stay as they are.

The Card content reads `playerWrapper.player.isPlaying` directly in an `if`. That is a plain property read rather than a read of Compose state, so nothing schedules a recomposition when the player starts or stops. The branch is right at the moment it runs and can be wrong from then on. The only state read nearby is `cardHeight.value` in the Card's modifier. A new height may cause the check to run again, but that is a side effect of the size changing and not a response to playback.

There is a second problem in the order of the children. `ImageWrapper` comes before `AndroidView`, and the material Card stacks its children, so the `TextureView` is drawn above the image. A `TextureView` normally keeps its last frame when no new ones arrive. If I only made the check reactive, a paused banner would compose the image again underneath a frozen frame, and the user would probably see no difference. The image therefore has to come after `AndroidView`.

For the reactive part I need a `State<Boolean>` that follows the player. A player callback would be the most direct source, and `player` probably offers one, but its registration API and its interaction with the listeners already attached would have to be checked first. Frame updates from the `TextureView` are another candidate, but they stop exactly when playback stops, so they cannot signal a pause. `isPlaying` is already used here and answers the question in both directions, so I sample it with `produceState`, every 250 ms. The coroutine is keyed on the wrapper and is cancelled when the Card content leaves composition.

Once the image sits on top, a short stall becomes a visible concern. If `isPlaying` drops to false for a moment while the player buffers or loops, a literal copy of each sample could flash the still over a running video. I therefore treat the player as playing if either of the last two samples was true. A stall shorter than 250 ms can contain at most one sample and never brings the image back. The price is that the image returns roughly 250 to 500 ms after a real pause, which is acceptable for a banner.

Take a player that is idle at first composition, with samples at 0, 250, 500 ms and so on, and playback starting at 600 ms. Under the present code the image is composed at 0 and remains until something else recomposes the content. With the new code the sample at 750 ms reads true and the image goes away. If playback pauses at 1600 ms, the sample at 1750 ms reads false but the previous one was true, so the state holds. The sample at 2000 ms is the second false, and the image then covers the last frame. If playback resumes at 1900 ms instead, the sample at 2000 ms reads true and the image never appears.

The initial value comes from `isPlaying` itself, so a banner composed while its player is already running does not begin with the image on top. `wasPlaying` starts as false, so the first sample counts alone and an idle player is not mistaken for one that has just stopped. Writing an unchanged Boolean to the state causes no recomposition, so steady playback costs only the property read four times a second. That read continues while the activity is stopped but the composition is alive, which I accept as cheap.

The image keeps its URL fallback to an empty string, its clipping and its `ContentScale.Fit`. The surface listener still receives the same `player`, `cardHeight` and `index`. With an empty URL, `ImageWrapper` may draw a placeholder, and that would now sit above the paused frame, so it is worth a look on a device. The file's header comment should also say that the image covers the output and that playback is polled.

A test should use a fake player with a switchable `isPlaying` and a controlled clock, without touching any other state. It should check that the image disappears after the flag turns true, survives one false sample without appearing, and returns after two. It should also check that a player which is already running shows no image in the first composition.

@@ -1,6 +1,7 @@
 /*
  * Plays a video banner inside a card, where a TextureView hosts the player's output and a still
- * image shows while the player is not playing. The card's height is shared state that starts at
+ * image covers it while the player is not playing. Playback is polled, so the image comes and goes
+ * without any other state having to change. The card's height is shared state that starts at
  * 100 dp. It is handed, with the screen width, to the surface listener, which passes both on to
  * the player's video-size listener. A tap reports the banner to the jackpot inputs, but only when
  * a non-empty video URL exists.
@@ -17,7 +18,10 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,10 @@
 import com.velnedex.compose.theme.Paddings
 import playback.VideoPlayerListener
 import app.media2.VideoPlayerWrapper
+import kotlinx.coroutines.delay
+
+// Time between two looks at the player's isPlaying flag.
+private const val PLAYBACK_CHECK_INTERVAL_MS = 250L
 
 @Composable
 fun VideoBanner(
@@ -61,16 +69,6 @@
             }
         }.background(Color.Transparent)
         .then(Modifier.height(cardHeight.value.dp))) {
-        // Shows the still image while the player is idle; the check runs only when this composable
-        // recomposes.
-        if (!playerWrapper.player.isPlaying) {
-            val imageUrl = entity.image ?: ""
-            ImageWrapper(
-                url = imageUrl,
-                modifier = Modifier.clip(RoundedCornerShape(Paddings.small)),
-                contentScale = ContentScale.Fit
-            )
-        }
         AndroidView(
             factory = {
                 TextureView(it).apply {
@@ -85,5 +83,30 @@
                 }
             }
         )
+        // Comes after the TextureView so that the still image covers the last frame of a paused or
+        // finished video.
+        val isPlaying by rememberIsPlaying(playerWrapper)
+        if (!isPlaying) {
+            val imageUrl = entity.image ?: ""
+            ImageWrapper(
+                url = imageUrl,
+                modifier = Modifier.clip(RoundedCornerShape(Paddings.small)),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
+
+// Follows the player's isPlaying flag as Compose state for as long as the caller is composed.
+@Composable
+private fun rememberIsPlaying(playerWrapper: VideoPlayerWrapper): State<Boolean> =
+    produceState(initialValue = playerWrapper.player.isPlaying, key1 = playerWrapper) {
+        var wasPlaying = false
+        while (true) {
+            val isPlaying = playerWrapper.player.isPlaying
+            // One idle check alone may be a short stall, so only two in a row count as stopped.
+            value = isPlaying || wasPlaying
+            wasPlaying = isPlaying
+            delay(PLAYBACK_CHECK_INTERVAL_MS)
+        }
+    }
